When the recordings list is reloaded while an earlier reload is still running, the screen can end up showing the wrong folder contents. This happens, for example, after deleting a recording from the list, or when a permission grant and a resume both start a load. A slower, older scan can finish last and put back a file that was just deleted. It can also hide the spinner while the newer scan is still working. Whatever loads were started, the list and the empty-state panel should reflect the most recently started scan, and earlier scans should never overwrite it.

Every reason to refresh goes through loadRecordingsAsync, which creates a new LoadRecordingsTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor is a real pool, so two tasks started close together run at the same time. Nothing orders their results. In the background half, doInBackground calls loadRecordings. That method builds a fresh list and then assigns it to the shared recordings field from the worker thread. In the main-thread half, onPostExecute hides the spinner and reads recordings, whatever it holds at that moment, to choose between the list and the no-data panel.

The existing comment on loadRecordings says that publishing only a complete list means "overlapping loads never fill the list an adapter holds". That is true as far as it goes: no adapter ever sees a half-built list. But it only covers part of the overlap problem. The field is last-writer-wins, and the last writer is whichever worker thread happens to finish its directory scan last, not whichever load was requested last.

A concrete case shows the harm. Say the folder holds a.mp4 and b.mp4 and a load A is running. The user deletes b.mp4 through the adapter, and onRecordingsChanged starts load B. B lists the folder after the deletion and gets [a.mp4]. A listed it before the deletion, and if its worker is slower it writes [a.mp4, b.mp4] into recordings after B has written [a.mp4]. Now B's onPostExecute, and A's, both read the field. Under the present lines the screen ends up showing the deleted b.mp4, with a fresh RecordingListAdapter bound to a file that no longer exists.

The reverse order has a milder symptom. If A finishes first, its onPostExecute hides ll_progressBar and shows a list while B is still scanning. The screen then swaps to B's result a moment later.

Overlap is not exotic here. The header comment lists three triggers: a permission confirmation, an adapter change, and a resume with AppConstants.reloadRequired set. A recording made in VoiceRecorderActivity probably sets that flag. In that case returning to this screen can fire onResume's load while a load from onCreate's checkPermissions is still in flight.

What I want is simple to state. The most recently started load decides what is shown. Any older load that finishes later is discarded entirely: it neither replaces the list nor touches the spinner or panels. I will number the loads on the main thread with a private int latestLoadId. Each LoadRecordingsTask takes the next number in its constructor. Construction happens inside loadRecordingsAsync on the main thread, so the increment needs no synchronisation. In onPostExecute, also on the main thread, the task compares its own number with latestLoadId and returns at once if they differ.

For that comparison to mean anything, each task must carry its own result rather than share the field. So the scan itself has to stop writing recordings. I will split the filtering into a method that only returns a new list, scanRecordings, and change the task's result type from Boolean to List<File>. doInBackground returns its own scan, and the winning onPostExecute assigns it to recordings before doing what it did before. The task path therefore writes the field only on the main thread, by the newest load. Its doc comment and the class header, both of which say the background load replaces the field, have to be corrected to match.

I considered cancelling the previous task when a new one starts. The code suggests that route, since AsyncTask has cancel. But cancel(false) does not stop a listFiles call already in progress. onPostExecute is then skipped even if the task never checks for cancellation, but keeping a reference to the running task is extra state to maintain across onDestroy. A serial executor would also fix ordering. However, it would queue a redundant scan behind each earlier one and still show the intermediate result briefly. The number comparison is cheaper and deterministic, and it leaves the older scan to finish harmlessly.

loadRecordings is public. Nothing in the program appears to call it apart from the task, but I do not want to drop or reshape it. It keeps its signature, still returns true, and still stores a freshly scanned list in recordings. It now delegates to scanRecordings. Its comment will say it bypasses the load ordering and belongs on the main thread. LoadRecordingsTask also keeps a public no-argument constructor, so new LoadRecordingsTask() in loadRecordingsAsync stays exactly as written. Only its generic result type changes, which matters solely to code that subclasses or reads its result, and nothing appears to.

The filtering rules stay exactly as they are: the case-sensitive ".mp4" suffix test on the full path, and the null-or-empty file array giving an empty list. scanRecordings never returns null. The null check in onPostExecute therefore only guards the case where recordings was never assigned, and it stays harmless.

onPreExecute needs no change. executeOnExecutor calls it synchronously on the main thread before returning, so it always belongs to the load that was just numbered as newest. It shows the spinner and hides the list and panel. Once a stale task returns early, the spinner stays up until the newest task finishes and hides it, which is the behaviour I want.

The single-load path behaves as before. With an empty folder, the only task gets number 1, latestLoadId is 1, recordings becomes an empty list, the spinner is hidden and ll_no_data_found is shown. That matches what the existing test expects of an empty start. With one talk.mp4 file, the single task sets recordings to a one-element list and binds an adapter with one item, as today. Two loads started back to back, as in the permission-then-reload case, now show only the second scan. The first scan's result is dropped whichever order they finish in.

A useful test would start two loads and make the older one's scan see a file that the newer one's scan no longer sees. The test would then let the older task's onPostExecute run last. It should assert that the adapter's item count matches the newer scan and that ll_progressBar stays visible until the newer task finishes. A second case should check that an older task finishing first leaves the spinner up and the list hidden. Driving the thread pool deterministically in Robolectric probably needs paused looper and executor control. If that proves awkward, the same ordering can be exercised by constructing two tasks and calling their onPostExecute directly with different lists.

@@ -1,8 +1,10 @@
 /*
  * Lists saved .mp4 recordings in a RecyclerView and has a button that opens VoiceRecorderActivity.
  * Loading runs in LoadRecordingsTask on the thread pool. onPreExecute shows the spinner,
- * doInBackground calls loadRecordings to replace the recordings field, and onPostExecute shows
- * either the list or the no-data panel. A load starts when storage permission is confirmed, when
+ * doInBackground scans the folder into a list of its own, and onPostExecute of the most recently
+ * started load stores that list in the recordings field and shows either the list or the no-data
+ * panel; a load overtaken by a newer one discards its result when it finishes. A load starts when
+ * storage permission is confirmed, when
  * the adapter reports a change, and on resume when the shared AppConstants.reloadRequired flag is
  * set, which is then cleared. A banner ad is added in code and shown only after it loads.
  */
@@ -58,10 +60,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * The whole list is replaced by each background load and read on the main thread in
-     * onPostExecute; it is null until the first load finishes.
+     * The whole list is replaced on the main thread by the newest load when it finishes; it is
+     * null until the first such load finishes.
      */
     public List<File> recordings;
+
+    /**
+     * Number of the most recently started load. Only touched on the main thread; a finished task
+     * whose number differs has been overtaken and throws its result away.
+     */
+    private int latestLoadId;
     public Context context;
 
     public RelativeLayout rl_outer;
@@ -202,11 +210,21 @@
     }
 
     /**
-     * Runs on a background thread. It builds a fresh list with only names ending in ".mp4" and
-     * publishes it only when full, so overlapping loads never fill the list an adapter holds. A
-     * null or empty file array leaves the list empty, and the result is always true.
+     * Scans the recording folder and stores the result in the recordings field directly. It does
+     * not take part in the ordering of background loads, so it belongs on the main thread; the
+     * result is always true.
      */
     public boolean loadRecordings() {
+        this.recordings = scanRecordings();
+        return true;
+    }
+
+    /**
+     * Safe to run on a background thread. It builds a fresh list with only names ending in ".mp4"
+     * and touches no field, so overlapping loads never fill or replace a list that another load or
+     * an adapter holds. A null or empty file array gives an empty list, never null.
+     */
+    public List<File> scanRecordings() {
 
         List<File> recordings = new ArrayList<>();
         File[] files = PackageUtils.getRecordingFiles();
@@ -220,8 +238,7 @@
             }
         }
 
-        this.recordings = recordings;
-        return true;
+        return recordings;
     }
 
     @SuppressLint("RestrictedApi")
@@ -243,19 +260,34 @@
     @SuppressLint("RestrictedApi")
     public void loadRecordingsAsync() {
         floating_recording.setVisibility(View.VISIBLE);
+        // Creating the task numbers it as the newest load. A load still running is left to finish,
+        // but its result is ignored once it completes.
         new LoadRecordingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class LoadRecordingsTask extends AsyncTask<Void, Void, Boolean> {
+    public class LoadRecordingsTask extends AsyncTask<Void, Void, List<File>> {
+        /** Number taken on the main thread when the task is created; compared with latestLoadId. */
+        private final int loadId;
+
+        public LoadRecordingsTask() {
+            loadId = ++latestLoadId;
+        }
+
         @Override
-        public Boolean doInBackground(Void... params) {
-            return loadRecordings();
+        public List<File> doInBackground(Void... params) {
+            return scanRecordings();
         }
 
         @Override
-        public void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        public void onPostExecute(List<File> found) {
+            super.onPostExecute(found);
+            // A newer load started after this one and will show the up-to-date folder when it
+            // finishes, so this older scan must neither replace the list nor hide its spinner.
+            if (loadId != latestLoadId) {
+                return;
+            }
+            recordings = found;
             ll_progressBar.setVisibility(View.GONE);
             // A successful load sets a new layout manager, overscroll effect and adapter each
             // time, so the list reflects the latest scan.
